When a font request is fetched successfully but one font in it carries a failure code, loadFont returns that code and no typeface, even if other fonts in the same request are fine. Callers that would rather show text in an incomplete family than none have no way to ask for it. Let a caller opt in, per call, to a typeface made from the fonts that did succeed. An incomplete typeface must never be cached. If none can be produced, the caller should get the code it gets today. Calls that do not opt in must behave as before.

loadFont treats a request as all or nothing. The fetch status and the per-font codes reduce to a single resultCode, and any value other than 0 returns a TypefaceResult with that code before k_2.a.H is called. The comment on the reduction gives the example itself: for per-font codes [0, 2, -5] the result is 2. The first font in that request has code 0, yet it is never used, because the other two decide the outcome.

That strictness is a sensible default, since a caller may depend on every weight or style being there. For a caller that only wants readable text in roughly the right family, it throws away a usable font. Which of the two is right depends on the caller, so I make it a per-call choice: a Boolean parameter, skipFailedFonts, with a default of false. A mutable setting on TypefaceLoader would affect every caller at once, which is wrong for a shared object.

I want the parameter last and the method annotated with @JvmOverloads. Kotlin source that passes four arguments compiles because of the default value, but Java code and Kotlin code that is already compiled need the four-argument method to exist on the JVM. The annotation generates it, so the present signature survives next to the longer one.

The obvious place for the option is inside the reduction, returning 0 as soon as one font is usable. I decide against that because it loses information that is needed later. Once resultCode is 0 for an incomplete family, nothing says that fonts are missing, and the caching decision depends on exactly that. So resultCode keeps its strict meaning with or without the option, and a separate list, usableFonts, holds the fonts with code 0 when the option is set and the status is 0. The early return then happens only if resultCode is not 0 and usableFonts is empty.

The status check matters. The option is about single fonts that fail inside a fetch that otherwise works. If the fetch status itself is a failure, for example one that falls to the else branch and becomes -3, I do not want to look for usable fonts in the result, so usableFonts stays empty and the code is returned as it is now. A missing package still returns -1 before any of this runs.

Caching needs the most care. The cache is looked up by cacheKey alone at the top of loadFont, and that lookup knows nothing about the option. If an incomplete typeface were stored, a later strict call with the same key would receive it, and the missing fonts would never be fetched again while the entry lived. Adding the option to the key would protect strict callers but would still freeze the incomplete family for the others. I therefore store the typeface only when resultCode is 0. The price is that a caller with the option fetches again on each call until the family is complete, which matches how failures are already retried. In the other direction, a complete typeface in the cache suits both kinds of caller, so the lookup stays unchanged.

Take the codes [0, 2, -5] with an empty cache. Today resultCode is 2 and the caller gets TypefaceResult(2). With the option, resultCode is still 2, but usableFonts holds the first font, so k_2.a.H receives an array of one font. If it returns a typeface, the caller gets it and typefaceCache is left alone. Without the option, usableFonts is empty and the result is again 2. For the codes [2, -5] the option changes nothing: there is no font with code 0, so both kinds of call return 2.

k_2.a.H can return null, which today gives -3. When the full set of fonts is used, that stays. When fonts have been left out, -3 would hide the more useful fact that a particular font failed, and the caller would see a different code only because it set the option. In that case I return resultCode, so [0, 2, -5] still reports 2 if the build from the first font fails. This gives a simple rule for the documentation: the option can turn a failure into a typeface, but it never changes a failure code.

One limit remains. A caller that opts in receives a TypefaceResult that does not say whether fonts were left out. I think that is acceptable, because the caller has asked for this, and the KDoc says so. The file header also needs an update, since it states that only code 0 goes on to build the typeface.

A test should pin down the mixed case with the option on and off, the case where every font fails, and a failed fetch status with the option set. It should also load an incomplete family first and then make a strict call with the same key, which must fetch again and not return the incomplete typeface. A request whose codes are all 0 should be cached in both modes.

@@ -1,8 +1,9 @@
 /*
  * Loads a typeface for a font request and caches the successful ones by key. A cache hit returns
  * at once. Otherwise the request is fetched, a missing package maps to -1, and the fetch status
- * and per-font codes reduce to one code. Only code 0 goes on to build the typeface. Failures are
- * never cached, so they are retried on the next call.
+ * and per-font codes reduce to one code. Code 0 goes on to build the typeface. Any other code is
+ * returned, unless the caller asks to skip failed fonts and at least one font is usable. Failures
+ * and typefaces with skipped fonts are never cached, so they are retried on the next call.
  */
 package typeface
 
@@ -33,11 +34,21 @@
         executor.allowCoreThreadTimeOut(true)
     }
 
+    /**
+     * Returns the typeface for [request], or the code that says why there is none.
+     *
+     * By default one failed font fails the whole request. With [skipFailedFonts] the typeface is
+     * built from the fonts whose code is 0, and the others are left out. The result does not tell
+     * whether fonts were left out, but such a typeface is not cached, so a later call fetches the
+     * request again. If no typeface can be built, the code is the same as without the option.
+     */
+    @JvmOverloads
     fun loadFont(
         cacheKey: String,
         context: Context,
         request: a_2,
-        textStyle: Int
+        textStyle: Int,
+        skipFailedFonts: Boolean = false
     ): TypefaceResult {
         typefaceCache.get(cacheKey)?.let { cached ->
             return TypefaceResult(cached)
@@ -49,7 +60,8 @@
             return TypefaceResult(-1)
         }
 
-        // Reduces the fetch status and the per-font result codes to one code; 0 means success
+        // Reduces the fetch status and the per-font result codes to one code; 0 means that every
+        // font succeeded. The code does not depend on skipFailedFonts.
         val resultCode = when (result.statusCode) {
             // For per-font codes [0, 2, -5], the filter keeps [2, -5], the map gives [2, -3], and
             // the first, 2, is returned; if all codes are 0, the result is 0.
@@ -73,17 +85,34 @@
             else -> -3
         }
 
-        if (resultCode != 0) {
+        // Stays empty unless failed fonts may be skipped; a failed fetch has no usable fonts.
+        val usableFonts = if (skipFailedFonts && result.statusCode == 0) {
+            (result.fonts as Array<FontEntry>?).orEmpty().filter { it.resultCode == 0 }
+        } else {
+            emptyList()
+        }
+
+        if (resultCode != 0 && usableFonts.isEmpty()) {
             return TypefaceResult(resultCode)
         }
 
-        // Reached only when status and every font code are 0.
-        val typeface = k_2.a.H(context, result.fonts as Array<FontEntry>?, textStyle)
+        // Reached only when status is 0 and either every font code is 0 or, with skipFailedFonts,
+        // at least one is. In the second case resultCode is not 0.
+        val chosenFonts = if (resultCode == 0) {
+            result.fonts as Array<FontEntry>?
+        } else {
+            usableFonts.toTypedArray()
+        }
+        val typeface = k_2.a.H(context, chosenFonts, textStyle)
         return if (typeface != null) {
-            typefaceCache.put(cacheKey, typeface)
+            // The key does not tell an incomplete typeface from a complete one
+            if (resultCode == 0) {
+                typefaceCache.put(cacheKey, typeface)
+            }
             TypefaceResult(typeface)
         } else {
-            TypefaceResult(-3)
+            // With skipped fonts, the code of the first failed font is reported as usual
+            TypefaceResult(if (resultCode != 0) resultCode else -3)
         }
     }
 }
